The segment shop list reads its segment and order type only while the screen is being set up. If the screen is already in front and is launched again in a way that reuses it, for another segment or order type, the new request is ignored and the user goes on looking at the previous shops. A reused screen should switch to the requested list. A repeat of the request already showing should leave the list alone, and a screen that is recreated later should still match the list it last showed. First launches, including the defaults for missing values, must behave as today.

Today init is where the segment id and order type are taken from the intent. It looks for a SegmentShopsFragment in fl_content, works out the two values, creates the fragment with them if none exists, and hands them to SegmentShopsPresenterModule. All of that presumably runs once, when the activity is created. Android has a second way to deliver a launch: when the activity is on top and is started single-top, the running instance gets onNewIntent instead. Nothing in this code answers that call, so the request is dropped, and getIntent keeps returning the first intent as well.

Take a screen opened with SEGMENT_ID 3 and no ORDER_TYPE. The presenter gets 3 and "normal", and the fragment's bundle holds only SEGMENT_ID. A reused launch with SEGMENT_ID 7 now changes nothing: the fragment still carries 3 and the presenter was built for 3. With the new behaviour the incoming 7 differs from the remembered 3, so the old fragment is removed, a new one is created with SEGMENT_ID 7 in its bundle, and a presenter is built with 7 and "normal".

Both values go into the presenter through the Dagger module, and the fragment has its own copy in its arguments. Pushing new numbers into live objects would need new methods on the presenter and the fragment, and would leave whatever they have loaded for the old segment to be cleaned up by hand. Building a fresh pair through the same path as a first launch is simpler and keeps the two in step. So I pull that path out of init into a method that takes the fragment, or null, and the requested values, and have both init and onNewIntent call it.

A repeat launch with the same values should not throw away the list and the user's place in it. I therefore keep the segment id and order type on the activity, with defaults applied, and return early when the incoming request resolves to the same pair. Comparing after the defaults matters: a screen opened without ORDER_TYPE and a launch that says "normal" ask the presenter for the same thing, so they count as equal.

Recreation needs care once the screen can change segment. setIntent covers a configuration change, but after the process has been killed the system may hand back the original launch intent while the restored fragment holds the later arguments. Reading the intent in init would then give a presenter for 3 behind a fragment for 7. So when a fragment is found, its own arguments decide. For a screen that never received a second launch this gives the same result as now, because the bundle was filled from that same intent: a missing SEGMENT_ID is still missing and still becomes 0, and a null ORDER_TYPE was already stored as "normal".

Reading from a Bundle also lets the order type fallback shrink, since getString with a default covers both an absent key and a null value. An intent without any extras returns null from getExtras, so a small helper turns that into an empty bundle. The fragment's bundle goes on receiving only the keys that were actually supplied.

For the swap I remove the current fragment and let the shared method add the next one with ActivityUtil, as on a first launch. Two launches can arrive back to back, and the first swap may still be queued when the second comes; a lookup would then find the fragment that is already on its way out, and two fragments would end up in fl_content. Running pending transactions before the lookup avoids that. It happens after the super call, which is where the support activity clears its saved-state mark, so the commit is allowed. I do not put the swap on the back stack: the activity holds one presenter, and a fragment coming back from the stack would no longer be the view it was built for.

The component's inject still takes a SegmentShopsActivity, so calling it a second time simply fills mSegmentShopsPresenter again. I expect the presenter to stop its work when its old fragment goes away, but that is worth checking in those classes. Whether any launch reuses the screen today depends on the manifest and the launch flags; where it is started in the standard way, onNewIntent never runs.

Tests should pin down a reused launch from 3 to 7 producing a new fragment with 7, a repeat of 3 keeping the same fragment instance, and two quick launches leaving a single fragment with the last request. A further one should recreate the activity with an intent for 3 and a restored fragment for 7 and expect the presenter to be built for 7. A launch with no extras should still give 0 and "normal" with an empty bundle.

@@ -1,11 +1,13 @@
 /*
  * Hosts the segment shop list screen. init reads the segment id and order type from the launch
- * intent and finds or creates the SegmentShopsFragment in fl_content. It then builds the Dagger
- * component, so the presenter is created with that fragment as its view along with those two
- * values.
+ * intent, or from the SegmentShopsFragment that is already in fl_content, and creates that
+ * fragment if there is none. It then builds the Dagger component, so the presenter is created
+ * with that fragment as its view along with those two values. onNewIntent does this again when
+ * the running screen is asked for another segment or order type.
  */
 package com.velvoro.velvoro.food.segmentshops;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.velvoro.velvoro.BaseAppActivity;
@@ -19,6 +21,10 @@
 
     @Inject
     SegmentShopsPresenter mSegmentShopsPresenter;
+
+    // The request on screen, with the defaults already applied.
+    private int mSegmentId;
+    private String mOrderType;
 
     @Override
     protected int getLayoutId() {
@@ -34,28 +40,51 @@
 
         SegmentShopsFragment segmentShopsFragment =
                 (SegmentShopsFragment) getSupportFragmentManager().findFragmentById(R.id.fl_content);
+        // The fragment can already exist after the activity is recreated; it is then reused, and
+        // its own arguments decide, because the intent may be older than what it shows.
+        showSegmentShops(segmentShopsFragment, segmentShopsFragment == null
+                ? requestOf(getIntent()) : segmentShopsFragment.getArguments());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        Bundle request = requestOf(intent);
+        if (request.getInt("SEGMENT_ID", 0) == mSegmentId
+                && request.getString("ORDER_TYPE", "normal").equals(mOrderType)) {
+            return;
+        }
+        // An earlier swap may still be queued; run it so that the lookup finds its fragment.
+        getSupportFragmentManager().executePendingTransactions();
+        getSupportFragmentManager().beginTransaction()
+                .remove(getSupportFragmentManager().findFragmentById(R.id.fl_content))
+                .commit();
+        showSegmentShops(null, request);
+    }
+
+    private static Bundle requestOf(Intent intent) {
+        Bundle extras = intent.getExtras();
+        return extras == null ? new Bundle() : extras;
+    }
+
+    // Builds the presenter for the request; a null fragment is created and added first.
+    private void showSegmentShops(SegmentShopsFragment segmentShopsFragment, Bundle request) {
         // A missing SEGMENT_ID falls back to 0, and a missing or null ORDER_TYPE falls back to
         // "normal". These defaults always reach the presenter module, while the fragment's bundle
-        // below receives only keys present in the intent.
-        int segmentId = getIntent().getIntExtra("SEGMENT_ID", 0);
-        String orderType;
-        if (getIntent().getStringExtra("ORDER_TYPE") != null) {
-            orderType = getIntent().getStringExtra("ORDER_TYPE");
-        }else{
-            orderType = "normal";
-        }
-        // The fragment can already exist after the activity is recreated; it is then reused with
-        // its original arguments.
+        // below receives only keys present in the request.
+        mSegmentId = request.getInt("SEGMENT_ID", 0);
+        mOrderType = request.getString("ORDER_TYPE", "normal");
         if (segmentShopsFragment == null) {
             // Create the fragment
             segmentShopsFragment = SegmentShopsFragment.newInstance();
             Bundle bundle = new Bundle();
             //**************bundle options******************
-            if (getIntent().hasExtra("SEGMENT_ID")) {
-                bundle.putInt("SEGMENT_ID", segmentId);
+            if (request.containsKey("SEGMENT_ID")) {
+                bundle.putInt("SEGMENT_ID", mSegmentId);
             }
-            if (getIntent().hasExtra("ORDER_TYPE")) {
-                bundle.putString("ORDER_TYPE", orderType);
+            if (request.containsKey("ORDER_TYPE")) {
+                bundle.putString("ORDER_TYPE", mOrderType);
             }
 
             segmentShopsFragment.setArguments(bundle);
@@ -67,7 +96,7 @@
         // as the contract view.
         DaggerSegmentShopsComponent.builder()
                 .appComponent(((AppController)getApplication()).getAppComponent())
-                .segmentShopsPresenterModule(new SegmentShopsPresenterModule(segmentShopsFragment,segmentId,orderType))
+                .segmentShopsPresenterModule(new SegmentShopsPresenterModule(segmentShopsFragment,mSegmentId,mOrderType))
                 .build().inject(this);
 
     }
